The slot list that decides whether this signal source runs only understands bare indexes written without spaces. A list such as "1, 3" leaves index 3 out without any sign of it, and a run of neighbouring slots has to be spelled out number by number. Please let an entry also be an inclusive range such as 3-5, and ignore spaces around entries and range bounds. Lists of plain indexes must keep selecting the same sources. An entry that makes no sense, or a range written backwards, should select nothing and not disturb the other entries.

The gate in createFuture reads the slot list as one string, splits it on commas and asks whether the resulting pieces contain this source's index as text. If none does, the source gives back a wrapped SignalHolder(null, 6) and the probe never starts. The comparison is exact per piece, and the comment above it admits the consequence: a piece " 3" with a leading space does not match 3.

That makes the list easy to get wrong and tedious to write. Somebody who types a space after a comma, as most people do, switches off every slot after the first, and the outcome is the same empty signal that an unlisted slot gives, so nothing points to the typo. Enabling slots 3 to 5 means writing all three numbers. Both problems come from treating a piece as an opaque string, so the cure belongs where the pieces are interpreted.

Take the list "1, 3-5". Today the pieces are "1" and " 3-5". Index 1 passes, but index 4 looks for the text "4", finds neither piece equal to it and gets the empty signal. With entries interpreted, "1" still covers index 1, while the second entry is trimmed to "3-5", splits into the bounds 3 and 5, and lets index 4 through to the probe. Index 13 is refused before and after, because 13 is neither equal to an entry nor inside the range.

One option is to expand every range into a full list of strings and keep the contains call. I prefer not to: a range like 1-1000000 would build a million strings to answer a question about one index. Two integer comparisons per entry give the same answer. Another option is to trim the pieces and stop there, which cures the spaces but leaves the long lists. Since an entry has to be looked at individually anyway, handling both together costs little.

Single entries should stay a text comparison after trimming, and not become a numeric one. Today "03" does not select index 3, and parsing it as a number would quietly change that for a list that already exists. Trying the text comparison first also protects negative numbers. The constructor takes any int, so "-1" can match index -1 now and must go on doing so. For the same reason the search for the range dash begins at position 1: a minus at the very front is a sign, which lets "-3--1" read as the range from -3 to -1.

Malformed entries need care because parsing brings in an exception that the present check cannot raise. A piece like "a-b" or "3-" simply matches nothing today, so a NumberFormatException has to be caught per entry and turned into "not covered", leaving the rest of the list in force. A backwards range such as "5-3" needs no special case, as no index is both at least 5 and at most 3. An empty string still yields one empty piece that covers nothing. I am not touching what happens when the list itself is absent: calling split on it fails as it does now.

There is one effect on existing configurations to be aware of. A list that already contains spaces, or a piece shaped like a range, will select sources it does not select today. That is the requested outcome, but whoever maintains the deployed values should probably look them over for such entries first. Lists of bare indexes without spaces behave identically. The summary at the top of the file and the comment at the check both describe the old matching, so they have to be reworded, and the Arrays and List imports lose their only purpose.

Tests should pin the list "1, 3-5" against indexes 1, 3, 4 and 5 as selected and 2, 6 and 13 as refused, which fixes both ends of the range as inclusive. Beyond that I want "03" refused for index 3, "-1" accepted for index -1, "5-3" refused for index 4, and "x-y,3" accepted for index 3, to show that a bad entry does not spoil a good one.

@@ -1,15 +1,14 @@
 /*
  * Builds this source's signal future. It first reads the shared ConfigRegistry flags and returns
  * an already-wrapped SignalHolder(null, 6) in two cases: when both the registry flag and the
- * constructor flag are true, or when this index is missing from the comma-separated slot list.
+ * constructor flag are true, or when no entry of the comma-separated slot list covers this index.
+ * An entry is a single index or an inclusive range such as 3-5; spaces around it are ignored.
  * Otherwise it transforms the ready probe future on the executor and bounds it with the configured
  * millisecond timeout on the scheduler. Any Exception is replaced by FallbackFunction's result.
  * Priority is always 50.
  */
 package obfuscated.welmetro;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -47,10 +46,9 @@
         }
         ConfigKey slotKey = ConfigKeys.SLOT_LIST;
         String list = (String) registry.flags.get(slotKey);
-        // Matching is an exact string comparison per piece. With list "1,3", index 3 passes and
-        // index 13 does not, and a piece " 3" with a space would not match 3.
-        List parts = Arrays.asList(list.split(","));
-        if (!parts.contains(String.valueOf(index))) {
+        // An entry is one index or an inclusive range. With list "1, 3-5", indexes 1, 3, 4 and 5
+        // pass and index 13 does not.
+        if (!isListed(list)) {
             return FutureSupport.wrap(new SignalHolder(null, 6));
         }
         ProbeFutures start = ProbeFutures.READY;
@@ -69,4 +67,36 @@
     public int getPriority() {
         return 50;
     }
+
+    /**
+     * Tells whether any entry of the comma-separated slot list covers this source's index.
+     */
+    private boolean isListed(String list) {
+        for (String piece : list.split(",")) {
+            if (covers(piece.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean covers(String entry) {
+        // Single entries are compared as text, so "03" does not stand for index 3.
+        if (entry.equals(String.valueOf(index))) {
+            return true;
+        }
+        // The search starts at 1 so that a leading minus is read as a sign, not as a range.
+        int dash = entry.indexOf('-', 1);
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            int first = Integer.parseInt(entry.substring(0, dash).trim());
+            int last = Integer.parseInt(entry.substring(dash + 1).trim());
+            return first <= index && index <= last;
+        } catch (NumberFormatException e) {
+            // A malformed entry covers nothing; the other entries still count.
+            return false;
+        }
+    }
 }
